The start test covers a single trip of the MIDlet into the background: one pause and one resume during a running race. It leaves several cases unchecked. Nothing confirms that the race clock runs again once the player continues. Nothing covers a platform that delivers pauseApp or startApp twice in a row, or a pause that arrives while the race's pause menu is already open. Nothing covers a pause on the main menu. These are the situations a phone actually produces, such as calls, alarms or a closed flip, so the suite should pin down how the game behaves in each.

The class runs its cases in name order against one live game. The first case checks the menu the start opens. The second starts a race, goes, and presses the pause key with the throttle held. It then calls Config.midlet.pauseApp(), checks that GameDriver.raceTime() stands still, calls startApp() and checks that pauseRequested is set and the time is still frozen. A fire then leads to the pause menu ("awaiting"), racePick(0) continues, and the case ends by asserting that the car's speed is 0 after half a second. The last case leaves the race through the pause menu, reaches the main menu and confirms the exit.

The gap is that the MIDlet lifecycle is only tried along that one path. After continuing, the second case checks the car but never the clock. A race that stays frozen after "continue" would pass it, because the frozen value is only compared for equality. That case already sleeps 500 ms before its final speed check, so one more assertion, that raceTime() now exceeds frozen, closes this gap cheaply and in the place where the state is already set up.

Next is the repeated lifecycle call. Devices may send pauseApp twice, or startApp twice, when the application manager and the system both react to an interruption. If the game counts these naively, a second pause could stack a second overlay. It could also swallow the next fire, or a second startApp could release a freeze that should still hold. I want a case, named so it sorts after the second one, that calls pauseApp() twice and startApp() twice. It should then check that the clock stayed at its frozen value, that pauseRequested is TRUE, and that a single fire reaches the pause menu. After that, racePick(0) should clear both awaiting and pauseRequested, and the clock should be moving again half a second later. This case begins in the state the second case leaves, a running race with the car standing, so it needs no set-up of its own. It also presses no pause key, so no key cooldown gets in its way.

A pause while the pause menu is open is a different path. The existing case only reaches the menu after the MIDlet came back. Here the order is reversed. I open the menu with leftSoft() first, after a sleep(1100) that mirrors the one the exit case uses for the key's cooldown, and only then send the MIDlet to the background. The expected behaviour is that the menu is still awaiting its pick after startApp(), and that the clock has not moved across the whole trip. I deliberately do not assert on pauseRequested here. Whether the game also raises the overlay flag while its menu is already shown is an internal choice, and the test should not fix it. Finishing with racePick(0) and checking that awaiting is FALSE returns the race to a running state.

The main menu is the last surface that can be paused. The exit case already waits until Config.app.current is the menu screen and the screen is active, and the next step, down(4) then fire, lands on page 19. So the menu is on its first page there. Between those two points I pause for 500 ms, resume, wait another 500 ms, and assert that the current displayable is still the menu screen, that it is active, and that page() is 0. Then down(4) and fire must still reach page 19. If a resume reset the focus or changed the page, the existing assertion on 19 would fail as well. The rest of that case is unchanged.

Ordering matters because the cases share one game. The new cases take the letters c and d, so they run after b and before z. Each leaves a running race with no menu open, which is exactly what the exit case expects when it starts with sleep(1100) and leftSoft(). The d case ends with a racePick rather than a pause key press, so the 1100 ms that z already waits covers the cooldown just as it did before.

Take the second case as an example. If the race time reads 4000 when frozen, then today the case passes whatever the clock does after continuing. With the new check, a reading of 4000 half a second after racePick(0) fails, and a reading near 4500 passes. For the double call, one overlay per pauseApp would mean the single fire leaves pauseRequested TRUE, or awaiting FALSE. The new case catches either.

The class comment lists what the test covers: the start, the pause and resume, and the exit. I widen it to say where pause and resume are exercised, so that it stays true.

Everything here uses only what the file already calls: the GameDriver helpers, the MIDlet's lifecycle methods, and the race fields read through field(). No imports change, because assertTrue is already imported.

@@ -8,7 +8,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The start from the game's own MIDlet, its pause and resume, and its exit. */
+/**
+ * The start from the game's own MIDlet, its pause and resume (in a race, repeated, on the race's pause
+ * menu and on the main menu), and its exit.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
 
@@ -54,6 +57,49 @@
         assertEquals(Boolean.FALSE, GameDriver.field(GameDriver.race(), "awaiting"));
         GameDriver.sleep(500);
         assertEquals(0f, Game.player.speed, 0f);
+        // Continuing restarts the clock that the background had frozen.
+        assertTrue(GameDriver.raceTime() > frozen);
+    }
+
+    @Test
+    public void cARepeatedPauseAndResumeOfTheMidletLeavesOneOverlay() {
+        // A platform may deliver pauseApp and startApp twice: the second of each changes nothing.
+        Config.midlet.pauseApp();
+        Config.midlet.pauseApp();
+        long frozen = GameDriver.raceTime();
+        GameDriver.sleep(500);
+        assertEquals(frozen, GameDriver.raceTime());
+        Config.midlet.startApp();
+        Config.midlet.startApp();
+        GameDriver.sleep(1200);
+        assertEquals(Boolean.TRUE, GameDriver.field(GameDriver.race(), "pauseRequested"));
+        assertEquals(frozen, GameDriver.raceTime());
+        // One fire takes the single overlay to the pause menu, and one pick continues.
+        GameDriver.fire();
+        assertEquals(Boolean.TRUE, GameDriver.field(GameDriver.race(), "awaiting"));
+        GameDriver.racePick(0);
+        assertEquals(Boolean.FALSE, GameDriver.field(GameDriver.race(), "awaiting"));
+        assertEquals(Boolean.FALSE, GameDriver.field(GameDriver.race(), "pauseRequested"));
+        GameDriver.sleep(500);
+        assertTrue(GameDriver.raceTime() > frozen);
+    }
+
+    @Test
+    public void dPausingTheMidletOnThePauseMenuKeepsItOpen() {
+        // The pause key needs its cooldown to run out first.
+        GameDriver.sleep(1100);
+        GameDriver.leftSoft();
+        assertEquals(Boolean.TRUE, GameDriver.field(GameDriver.race(), "awaiting"));
+        long frozen = GameDriver.raceTime();
+        Config.midlet.pauseApp();
+        GameDriver.sleep(500);
+        Config.midlet.startApp();
+        GameDriver.sleep(1200);
+        // Back from the background the pause menu is still open, and the clock still stands.
+        assertEquals(Boolean.TRUE, GameDriver.field(GameDriver.race(), "awaiting"));
+        assertEquals(frozen, GameDriver.raceTime());
+        GameDriver.racePick(0);
+        assertEquals(Boolean.FALSE, GameDriver.field(GameDriver.race(), "awaiting"));
     }
 
     @Test
@@ -64,6 +110,14 @@
         GameDriver.racePick(2);
         GameDriver.racePick(1);
         GameDriver.waitFor(() -> Config.app.current == GameDriver.menuScreen() && GameDriver.menuScreen().isActive(), 5000);
+        // The main menu outlives the MIDlet going to the background and coming back, on its own page.
+        Config.midlet.pauseApp();
+        GameDriver.sleep(500);
+        Config.midlet.startApp();
+        GameDriver.sleep(500);
+        assertTrue(Config.app.current == GameDriver.menuScreen());
+        assertTrue(GameDriver.menuScreen().isActive());
+        assertEquals(0, GameDriver.page());
         GameDriver.down(4);
         GameDriver.fire();
         assertEquals(19, GameDriver.page());
